The earn-plays test checks that out-of-order taps show the right toast, but not that they change nothing. A refused task could still hide its button, and a refused claim could still add to the stored rewardCount, and the test would pass. The only refused claim it tries is the one with no tasks done, so a claim that unlocks after two tasks instead of three would go unnoticed. The test should pin both down: a refused tap leaves its button shown and the count untouched, and the claim stays locked until all three tasks are done.

The present test builds the activity and taps the third and second tasks, then the claim, before anything is done. After each tap it checks only the toast: "请先完成日常任务" for the two tasks and "三个任务都做完才能领取哦" for the claim. It then does the first task and checks that its button is GONE. It taps the third task early and checks for "请先完成看视频赚次数", finishes the second and third tasks, and ends by checking that the claim adds the number parsed from tv_count to rewardCount.

So every refusal is checked by its message alone. If a refused task still ran its side effects, or a refused claim still stored a reward, the toast would be the same and nothing would fail. That refusals have no side effects is the point of the ordering rule, and the test leaves it out.

For the task buttons, the effect worth checking is visibility. The test already treats GONE as the sign that a task is done, so a refused tap should leave the button VISIBLE. The buttons are probably VISIBLE at the start, since the test taps them and expects them to become GONE. That still has to be checked against the layout, but any other starting state would make the existing GONE checks meaningless. I check tv_third_task after both of its refused taps and tv_second_task after its refused tap.

For the refused claim, the effect worth checking is the stored count. I read rewardCount just before the refused claim tap and compare it just after. This follows the existing comment that the count is read just before the claim "so the check holds whatever count an earlier step stored". Taking the snapshot at the tap keeps the check valid even if opening the screen or an earlier step writes something. Suppose rewardCount is 0 before the claim. Today a faulty claim that stored 3 would still pass, because only the toast is compared. With the new check it fails, since 0 is expected and 3 is read.

The remaining gap is the claim with only some tasks done. The one refused claim happens with zero tasks done, so a check that unlocks the claim after the first or second task would never be caught. I add a separate test method rather than a step in the long one, because that method's later steps depend on the order it already walks through. The new method does the first and second tasks in order and confirms the third button is still VISIBLE. It then taps the claim and expects the same "三个任务都做完才能领取哦" toast, with rewardCount equal to its value just before the tap. Finally it does the third task and checks that the button goes GONE, so the refusal is shown not to have jammed the flow.

I reuse the existing tap helper unchanged. It sleeps 550 ms to get past the 500 ms rapid-click guard and idles the main looper for 200 ms of virtual time, so effects posted by a click have run before each assertion. The new assertions therefore see the same settled state the existing ones do. Each method builds its own activity, and setUp calls TestSupport.reset() before each test, so the new method should not inherit the older one's stored count. The before/after snapshot would tolerate it anyway.

No existing check is loosened. The toasts, the GONE checks and the final prize comparison stay as they are. The new assertions sit between existing steps and read state without tapping anything. I also update the file header and the class javadoc so they describe the side-effect checks and the two-tasks case. The header's claim that the test "checks that the later tasks and the claim refuse, with a toast" would otherwise understate what the tests now cover.

If the activity does let a refused tap hide a button or add to the count, these new checks will fail. That is what they are for: they make the ordering rule cover what each tap does, not only the message it shows.

@@ -1,8 +1,10 @@
 /*
- * Drives GetCountForAdActivity with Robolectric taps. The test checks that the later tasks and the
- * claim refuse, with a toast, when tapped out of order, and that each task done in order hides its
- * button. It then checks that the claim adds the number shown in the count text to the stored
- * rewardCount. The tap helper waits out the click guard and idles the main looper, so work posted
+ * Drives GetCountForAdActivity with Robolectric taps. The tests check that the later tasks and the
+ * claim refuse, with a toast, when tapped out of order, that a refused tap leaves its button shown
+ * and the stored rewardCount as it was, and that each task done in order hides its button. The
+ * claim is also refused while only two tasks are done. Once all three are done, the claim adds the
+ * number shown in the count text to the stored rewardCount. The tap helper waits out the click
+ * guard and idles the main looper, so work posted
  * by a click runs before each check.
  */
 package com.raldator.scrollshota5;
@@ -30,7 +32,7 @@
 
 /**
  * Earn plays: the three reward-video tasks only in order, then the claim adds the prize
- * shown to rewardCount.
+ * shown to rewardCount. Refused taps, including a claim with one task still open, add nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetCountForAdTest {
@@ -46,15 +48,21 @@
 
         tap(screen, R.id.tv_third_task);
         assertEquals("请先完成日常任务", TestSupport.latestToastText());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_third_task).getVisibility());
         tap(screen, R.id.tv_second_task);
         assertEquals("请先完成日常任务", TestSupport.latestToastText());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_second_task).getVisibility());
+        // A refused claim must store nothing.
+        int beforeRefusedClaim = SPUtils.getInstance().getInt("rewardCount", 0);
         tap(screen, R.id.tv_sure);
         assertEquals("三个任务都做完才能领取哦", TestSupport.latestToastText());
+        assertEquals(beforeRefusedClaim, SPUtils.getInstance().getInt("rewardCount", 0));
 
         tap(screen, R.id.tv_first_task);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_first_task).getVisibility());
         tap(screen, R.id.tv_third_task);
         assertEquals("请先完成看视频赚次数", TestSupport.latestToastText());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_third_task).getVisibility());
         tap(screen, R.id.tv_second_task);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_second_task).getVisibility());
         tap(screen, R.id.tv_third_task);
@@ -71,6 +79,25 @@
         assertEquals(before + Integer.parseInt(prize.group(1)), SPUtils.getInstance().getInt("rewardCount", 0));
     }
 
+    @Test
+    public void claimWithTwoTasksDoneIsRefusedAndAddsNothing() throws Exception {
+        Activity screen = Robolectric.buildActivity(GetCountForAdActivity.class).setup().get();
+
+        tap(screen, R.id.tv_first_task);
+        tap(screen, R.id.tv_second_task);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_third_task).getVisibility());
+
+        // Two of three tasks must not be enough; only the full set unlocks the claim.
+        int before = SPUtils.getInstance().getInt("rewardCount", 0);
+        tap(screen, R.id.tv_sure);
+        assertEquals("三个任务都做完才能领取哦", TestSupport.latestToastText());
+        assertEquals(before, SPUtils.getInstance().getInt("rewardCount", 0));
+
+        // The third task is still open after the refusal and completes as usual.
+        tap(screen, R.id.tv_third_task);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_third_task).getVisibility());
+    }
+
     /** A tap past the 500 ms rapid-click guard; a reward video started by it plays to its end. */
     static void tap(Activity activity, int id) throws InterruptedException {
         // Sleeps 50 ms past the guard so that back-to-back taps are not dropped as rapid clicks.
